The results for the band-pass output give its gain and passband width but never say where that band sits. On the schematic, the band-pass column shows only the gain, while the high-pass column beside it also has a -3 dB entry. At low Q the band is far from symmetric around the cutoff, so users cannot simply halve the width to find the edges.

Please report the band-pass peak frequency and its lower and upper -3 dB frequencies in the results list, and show the -3 dB range under the band-pass gain on the schematic. Existing rows and values should stay as they are.

The band-pass part of the report has two rows today. The first is the gain from bandPassGain, shown as a number and in decibels. The second is the passband width, computed as wp / f_local, which is the cutoff in hertz over the quality factor. Nothing in that section says at which frequencies the band starts and ends, or where the output peaks.

The same gap shows on the schematic. The high-pass column has AHP at y -200 and HPF3 right under it at y -225, and the band-pass column has ABP at y -200 with nothing below. getPrimaryItems matches that: it produces LPF3 and HPF3 next to the two gains, but only ABP for the band-pass output. So the free slot and the naming pattern are both there already.

The tempting shortcut is to let the reader take the cutoff plus and minus half the width. That is wrong for a second-order band-pass, because the response is symmetric on a logarithmic frequency axis, not a linear one. The default parts give about 150 kHz and a width of about 212 kHz, so the shortcut yields roughly 44 kHz and 256 kHz. The true edges are about 77.7 kHz and 290 kHz. At a quality factor of 0.5 the shortcut even puts the lower edge at zero.

The correct condition is that the magnitude drops to 1/√2 of the peak where q times |f/f0 - f0/f| equals 1. With h = 1/(2q), the positive solutions are f0 times √(1 + h²) + h, and f0 times √(1 + h²) - h. Their difference is f0/q, which is exactly the width already reported, and their product is f0 squared. The new figures therefore agree with the existing width row by construction.

Since the two factors multiply to one, I get the lower edge by dividing the cutoff by the same factor that the upper edge is multiplied by. That avoids subtracting two close numbers when h is large and makes the geometric symmetry plain in the code. For the quality factors this filter deals with, the plain subtraction would also be accurate, so this is mostly about clarity.

The calculation needs only the cutoff and the quality factor, so it can be a small static helper that takes both and returns the lower and upper edge in that order. Both getPrimaryItems and getSecondaryItems already hold those two numbers in locals, so neither has to derive anything again. The local names need care: in getPrimaryItems the variable Q is passed to formatCutoffFreq, while Q_local goes to formatQ, so the cutoff is Q and the quality factor is Q_local. Swapping them would compile without complaint and print nonsense, and I want a comment at that call.

For presentation I prefer one range text over two separate entries. Two consecutive rows under the same -3 dB label would leave the reader guessing which is which, and inventing new labels would mean new string resources outside this class. A text of the form lower, dash, upper explains itself, and a second small helper builds it with formatHertz so the schematic and the results list always show identical text.

The peak frequency gets its own row in the list. For the band-pass output the peak is at the cutoff for every quality factor, so the row needs no condition and simply formats the cutoff. It repeats a number that the report knows already, but it belongs next to the band-pass gain, because that gain is the value reached at exactly this frequency.

With four rows instead of two, I would move the band-pass section into its own method that appends to the list. The present block reuses A, gainInDb, bw, text and textValue as scratch variables, and stretching that to two more quantities makes it harder to tell what each assignment means. In a separate method the gain, cutoff and quality factor keep honest names. The code that follows assigns bw and text again before using them, so nothing after the section relies on values left behind by it.

The order needs a decision. Gain stays first and width stays last, with peak frequency and the -3 dB range between them, so the rows read as level, position, edges and extent. The gain-bandwidth row still follows the whole section. The texts of the existing two rows are built from the same calls with the same inputs, so they do not change. Code that picks rows by position would notice the two extra ones; I consider that unlikely for a display list, but it should be checked.

On the schematic the new entry takes the tag BPF3, following LPF3 and HPF3, and sits at x 700, y -225, level with HPF3. The F and Q labels are at y -250, so they keep their places. The tag has to appear in both getPrimaryItems and getDisplayItems, since a label without a matching value would probably render empty. The comment listing the shared tags must name it as well. The entry uses type -49 like its neighbours. FilterType creates the filter through its constructor and takes the component drawing from createSchematic, and I alter neither.

Worked through for the default parts, the quality factor is about 0.707, h is about 0.707 and the factor is about 1.931. A 150 kHz cutoff then gives about 77.7 kHz and 290 kHz, 212 kHz apart. Today the list shows only that last figure, besides the gain of about 0.707. At the sharp end, a quality factor of 50 at 150 kHz gives a factor of about 1.01005, so the edges are about 148.5 kHz and 151.5 kHz with a width of 3 kHz.

That sharp case has one limit worth knowing. If formatHertz rounds to few digits, the printed edges of a very narrow band may differ by slightly more or less than the printed width. The underlying numbers still agree, and the width row remains the precise statement of the extent, which is another reason to keep it. I would not add a special format for this.

A test should pin the relations more than the text. For several quality factors, including 0.5, 0.7071 and 50, the edges should multiply to the cutoff squared and differ by cutoff over quality factor, with the lower one first. At 0.5 the factor is 1 + √2, so 150 kHz gives about 62.1 kHz and 362 kHz. Beyond that, the results list should hold gain, peak frequency, -3 dB range and width in that order, and the BPF3 tag should occur in both the primary and the display items.

@@ -164,6 +164,29 @@
 		return Math.sqrt(omegaSquared()) / bandwidthTerm();
 	}
 
+	// Returns the two -3 dB frequencies of the band-pass output in hertz, the lower one first.
+	// cutoff is in hertz and q is the quality factor, as returned by getQFactor and qFactor.
+	private static double[] bandPassEdges(double cutoff, double q) {
+		// The magnitude is 1/√2 of its peak where q·|f/f0 - f0/f| = 1. With h = 1/(2q) the positive
+		// solutions are f0·(√(1 + h²) + h) and f0·(√(1 + h²) - h). They lie f0/q apart, which is the
+		// passband width, but they are not centred on f0: their geometric mean is f0.
+		double h = 1.0 / (2.0 * q);
+		double factor = Math.sqrt(1.0 + h * h) + h;
+		// The two bracketed factors multiply to 1, so the lower edge is a division by the same
+		// factor. The default parts give a factor of about 1.931, so the edges are near 77.7 kHz
+		// and 290 kHz.
+		double lower = cutoff / factor;
+		double upper = cutoff * factor;
+		return new double[]{lower, upper};
+	}
+
+	// Formats both band-pass edges as one range. The schematic label and the report row share this
+	// text, so they always agree.
+	private static String formatBandPassEdges(double cutoff, double q) {
+		double[] edges = bandPassEdges(cutoff, q);
+		return UnitFormatter.formatHertz(edges[0]) + " - " + UnitFormatter.formatHertz(edges[1]);
+	}
+
 	// The s coefficient of the same denominator, in seconds. With the default parts it is
 	// 2.4e-9·3e8·442·9090 / (1e8·19290) ≈ 1.50e-6 s.
 	private double bandwidthTerm() {
@@ -261,13 +284,16 @@
 			.addRow(TheApp.getStringById(R.string.ICMinGBW), gbwText));
 		values.add(new ComponentValue(this, "U3", 47, TheApp.getStringById(R.string.LblOA))
 			.addRow(TheApp.getStringById(R.string.ICMinGBW), gbwText));
-		// The tags ALP, LPF3, AHP, HPF3, ABP, F and Q are the same keys that getDisplayItems
+		// The tags ALP, LPF3, AHP, HPF3, ABP, BPF3, F and Q are the same keys that getDisplayItems
 		// places on the schematic. Type -49 is used for each of these result entries.
 		values.add(new ComponentValue(this, "ALP", -49, formatGainInfo(lowPassGain())));
 		values.add(new ComponentValue(this, "LPF3", -49, formatUpperFreq3dB(Q, Q_local)));
 		values.add(new ComponentValue(this, "AHP", -49, formatGainInfo(highPassGain())));
 		values.add(new ComponentValue(this, "HPF3", -49, formatLowerFreq3dB(Q, Q_local)));
 		values.add(new ComponentValue(this, "ABP", -49, formatGainInfo(bandPassGain())));
+		// The local Q is the cutoff in hertz and Q_local the quality factor, so they go in this
+		// order.
+		values.add(new ComponentValue(this, "BPF3", -49, formatBandPassEdges(Q, Q_local)));
 		values.add(new ComponentValue(this, "F", -49, formatCutoffFreq(Q)));
 		values.add(new ComponentValue(this, "Q", -49, formatQ(Q_local)));
 		return values;
@@ -368,23 +394,36 @@
 			items.add(new InfoRow(text, textValue));
 		}
 		// BP output.
-		A = bandPassGain();
-		gainInDb = UnitFormatter.ratioToDb20(A);
-		text = TheApp.getStringById(R.string.FltABP);
-		textValue = TheApp.formatString(R.string.SchGain2, UnitFormatter.formatNumber(A),
-			UnitFormatter.formatDb(gainInDb));
-		items.add(new InfoRow(text, textValue));
-		// The band-pass width is f0/Q. With the default parts it is 150 kHz / 0.707 ≈ 212 kHz.
-		bw = wp / f_local;
-		text = TheApp.getStringById(R.string.FltPassbandWidth);
-		textValue = UnitFormatter.formatHertz(bw);
-		items.add(new InfoRow(text, textValue));
+		addBandPassItems(items, wp, f_local);
 		// Gain-bandwidth product.
 		bw = computeAvailableGainBandwidthProduct();
 		text = TheApp.getStringById(R.string.FltGBW);
 		textValue = UnitFormatter.formatHertz(bw);
 		items.add(new InfoRow(text, textValue));
 		return items;
+	}
+
+	// Appends the band-pass rows of the report in the order gain, peak frequency, -3 dB range and
+	// passband width. cutoff is in hertz and q is the quality factor.
+	private void addBandPassItems(ArrayList items, double cutoff, double q) {
+		double gain = bandPassGain();
+		String text = TheApp.getStringById(R.string.FltABP);
+		String textValue = TheApp.formatString(R.string.SchGain2, UnitFormatter.formatNumber(gain),
+			UnitFormatter.formatDb(UnitFormatter.ratioToDb20(gain)));
+		items.add(new InfoRow(text, textValue));
+		// The band-pass output peaks at the cutoff for every quality factor, so this row needs no
+		// test against INV_SQRT2 like the low-pass and high-pass peak rows.
+		text = TheApp.getStringById(R.string.FltPeakFreq);
+		textValue = UnitFormatter.formatHertz(cutoff);
+		items.add(new InfoRow(text, textValue));
+		// Lower and upper -3 dB frequencies.
+		text = TheApp.getStringById(R.string.FltFreq3dB);
+		textValue = formatBandPassEdges(cutoff, q);
+		items.add(new InfoRow(text, textValue));
+		// The band-pass width is f0/Q. With the default parts it is 150 kHz / 0.707 ≈ 212 kHz.
+		text = TheApp.getStringById(R.string.FltPassbandWidth);
+		textValue = UnitFormatter.formatHertz(cutoff / q);
+		items.add(new InfoRow(text, textValue));
 	}
 
 	@Override
@@ -410,6 +449,8 @@
 		items.add(new TextLabel("HPF3", 375, -225));
 		items.add(new TextLabel(700, -175, TheApp.getStringById(R.string.FltSchBP)));
 		items.add(new TextLabel("ABP", 700, -200));
+		// The band-pass entry holds both edges, unlike the single frequency of LPF3 and HPF3.
+		items.add(new TextLabel("BPF3", 700, -225));
 		items.add(new TextLabel("F", 200, -250));
 		items.add(new TextLabel("Q", 600, -250));
 		return items;
